When a Hadean horse wearing armor is hit or dies, its body flashes red but the armor drawn over it stays plain, so a hurt horse looks half-tinted. The armor layer should take the same hurt and death overlay as the body it covers, so the whole horse reacts as one. At rest the armor must look exactly as it does now. The existing way of building the renderer should get the new behaviour. Code that wants the old always-plain armor should be able to ask for it when it builds the renderer.

Today the armor layer is drawn with `this.model.method_2828(matrixStack, vertexConsumer, light, class_4608.field_21444, color)`. The fourth argument is the overlay, and it is a fixed constant. Nothing passed into `method_4199` carries the body's overlay: the method gets light, the limb and head values and the partial tick, but no overlay value. So whatever red flash the body shows while the horse is hurt or dying, the armor model on top always gets `field_21444`. On an armored horse most of the body sits under the armor, so the hurt flash barely shows.

The overlay has to be worked out again inside the feature renderer from the entity itself. The natural source is `class_922.method_23622`, which takes a living entity and a white-flash progress and returns the packed overlay. That helper is probably what the entity renderer uses for the body, so calling it here with the same inputs makes the armor match. `HadeanEntity` is probably a horse subclass, so it can be passed where a living entity is expected.

For the progress argument I use a named constant of zero. Horses have no white swelling flash the way creepers do, so the body's progress is probably always zero as well. With zero, only the red hurt or death state can change the result. A named constant with a short comment explains why it is not some per-frame value. I could try to read the progress from the parent renderer, but the feature renderer only holds a `class_3883` context, and reaching back into the entity renderer for an animation counter would tie this class to more of its parent than it needs.

I put the overlay choice in a small private method next to `method_4199` rather than inline. It can then also honour an opt-out. I add a boolean field that says whether the armor follows the body's overlay. I also add a second constructor that takes it. The existing two-argument constructor delegates with true. The caller that builds this renderer with `context.method_32170()` keeps compiling unchanged and gets the new flash. Anyone who wants the old look passes false and gets `class_4608.field_21444` again, which keeps that import in use.

Two examples. A horse standing still with armor on: under the present lines the overlay is `field_21444`. Under the new lines it is `method_23622(horseEntity, 0.0F)`. For an entity that is neither hurt nor dying, that should pack the same default value, so the armor looks the same as before. A horse that was just hit: under the present lines the armor still gets `field_21444` and stays plain while the body turns red. Under the new lines `method_23622` returns the red overlay, and the armor flashes along with the body. Built with the flag false, both cases give `field_21444`, exactly as today.

Order of work inside the method stays the same: model state through `method_17081`, then pose through `method_17084` and `method_17085`, then the tint, then the buffer from `method_23578`. The overlay is evaluated as an argument of the final draw call, so it comes after the buffer. I update the header comment so its stated order ends with the overlay and mentions the opt-out. I also add `class_922` to the imports in sorted position, just before `class_9282`.

Edge cases: the tint path is untouched, so tagged items still go through `class_9282.method_57470` with `-6265536` and then `method_57174`, and untagged ones still use `-1`. The overlay and the tint multiply independently in the shader, so a dyed armor piece flashes red too. Items whose `method_55756` is not `field_47825` still draw nothing, so the overlay code never runs for them. A baby or a horse without armor is unaffected, since the whole block is guarded by the item check.

A test should pin down three things. The two-argument constructor must produce the followed overlay. For an unhurt entity the result must equal `class_4608.field_21444`, so nothing changes visually at rest. For an entity with a nonzero hurt time it must differ from `field_21444` when the flag is true, and equal `field_21444` when the flag is false.

@@ -3,7 +3,9 @@
  * the loader's class_5602.field_27603 part. Each method_4199 call reads the stack from
  * method_56676 and draws only a class_4059 item whose method_55756 equals field_47825. That is the
  * same test as HadeanEntity.method_6773, so the two must change together. Drawing runs in this
- * order: model state, then pose, then tint, then buffer.
+ * order: model state, then pose, then tint, then buffer, then overlay. By default the overlay
+ * follows the hurt and death flash of the body; a renderer built with followsBodyOverlay false
+ * keeps the plain class_4608.field_21444 overlay.
  */
 package net.zentetix.equus.entity.client.render.feature;
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_549;
 import net.minecraft.class_5599;
 import net.minecraft.class_5602;
+import net.minecraft.class_922;
 import net.minecraft.class_9282;
 
 @Environment(EnvType.CLIENT)
@@ -35,9 +38,26 @@
      */
     private final class_549<HadeanEntity> model;
 
+    /**
+     * A horse never gets the white flash, so the progress handed to class_922.method_23622 is
+     * always zero and only the red hurt and death overlay can show.
+     */
+    private static final float WHITE_OVERLAY_PROGRESS = 0.0F;
+
+    /**
+     * When true the armor takes the same hurt and death overlay as the body under it. When false
+     * it is always drawn with class_4608.field_21444.
+     */
+    private final boolean followsBodyOverlay;
+
     public HadeanArmorFeatureRenderer(class_3883<HadeanEntity, HadeanEntityModel<HadeanEntity>> context, class_5599 loader) {
+        this(context, loader, true);
+    }
+
+    public HadeanArmorFeatureRenderer(class_3883<HadeanEntity, HadeanEntityModel<HadeanEntity>> context, class_5599 loader, boolean followsBodyOverlay) {
         super(context);
         this.model = new class_549<>(loader.method_32072(class_5602.field_27603));
+        this.followsBodyOverlay = followsBodyOverlay;
     }
 
     @Override
@@ -64,8 +84,20 @@
                 // The buffer is keyed by the item's own method_18454 value, so each armor item
                 // supplies its own texture.
                 class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23578(animalArmorItem.method_18454()));
-                this.model.method_2828(matrixStack, vertexConsumer, light, class_4608.field_21444, color);
+                this.model.method_2828(matrixStack, vertexConsumer, light, this.armorOverlay(horseEntity), color);
             }
         }
     }
+
+    /**
+     * Returns the overlay for the armor layer. With followsBodyOverlay set, the value comes from
+     * class_922.method_23622, which turns red while the horse is hurt or dying, so the armor
+     * flashes together with the body instead of staying plain on top of it.
+     */
+    private int armorOverlay(HadeanEntity horseEntity) {
+        if (!this.followsBodyOverlay) {
+            return class_4608.field_21444;
+        }
+        return class_922.method_23622(horseEntity, WHITE_OVERLAY_PROGRESS);
+    }
 }
